When handleTemporaryBlock is called again while a lock countdown is still running, the earlier countdown keeps going. Both then write to errorLiveData, so the seconds jump between two values, and the older countdown sets isProcessingLiveData to true and clears the error while the newer lock still has time left. Typing in the field also blanks the countdown message until the next tick. Only the most recent lock state should drive the screen, with nothing left over from a replaced countdown, and typing should not hide a countdown that is still running. Ordinary errors should still clear on typing.

The countdown branch launches a coroutine in viewModelScope and forgets it. That coroutine sets isProcessingLiveData to false, writes a fresh text to errorLiveData every second, and after the loop sets isProcessingLiveData to true and errorLiveData to null. Nothing holds on to the job, so a later call to handleTemporaryBlock cannot end it. The only thing that stops the loop early is the cancellation of viewModelScope itself, and that does not happen between two submissions on the same screen.

Take a call that reaches this branch with secondsLeft at 10, followed four seconds later by one with secondsLeft at 30. At present the first loop has just come down to 6 when the second one writes 30, and from then on each second brings two writes, such as 5 and 29. About ten seconds after the first call, the first loop finishes, sets isProcessingLiveData to true and clears the message, although the second lock still has roughly 24 seconds to go. With the new code the second call cancels the first loop, the message goes straight to 30, 29 and so on, and isProcessingLiveData becomes true only once the second loop has run out.

The cure is to remember the job and to end it at the top of handleTemporaryBlock, before the remaining time is worked out. I put the call there rather than inside the countdown branch because the method has other outcomes, and a leftover loop would disturb those just as much. If the new call finds that the lock is over, for instance, an old loop would overwrite whatever text that outcome shows. Cancelling up front covers every outcome with one call.

Cancelling alone is not enough. A loop that is cut short never reaches its own clean-up, so its last text would stay in errorLiveData if the next outcome shows no text of its own. For that reason stopCountdown also sets errorLiveData to null, but only when a countdown was really active. An ordinary error that is showing without a countdown is therefore not touched at this point. When another countdown follows, observers get a null just before the new text, which is harmless because both values are set in the same call as long as it runs on the main thread, as LiveData requires for these setters anyway.

I deliberately leave isProcessingLiveData alone in stopCountdown. The countdown sets it to true only when it has run to its end, and a replaced countdown has not done so. A subclass has probably set its own value when it submitted again, and the outcome of the new call should build on that value, not on one from the old loop. This does mean that a replaced countdown no longer turns processing to true later on, which is precisely the late write I want to get rid of.

Typing is the other way the message gets lost. onCharInputChanged sets errorLiveData to null for any non-blank input, so entering "a" in the middle of a countdown removes the text until the next tick writes it again, and during the last second it does not come back at all. With the new check, "a" leaves the message in place while the job is active. Without an active countdown "a" still clears the error, and blank input still changes nothing.

An alternative would be to ignore a second call while a countdown runs. I reject it because the newer call carries the newer lock information, and dropping it could show a countdown that ends too early. The latest call therefore wins, even when it shortens the time shown.

PasswordChangeInputViewModel and IndividualDailyLimitVerificationViewModel both extend this class, and they need no change, since the signatures stay as they are and the new members are private. Tests with a virtual clock should pin down three things: two overlapping countdowns give one descending sequence and a single switch of isProcessingLiveData to true, an outcome without a countdown is not overwritten by an earlier loop, and typing clears an ordinary error but not a running countdown.

@@ -22,6 +22,7 @@
 import de.talrato.c24.base.navigation.entrypoints.ChangeEntryPoint
 import de.talrato.c24.base.pages.NavigationViewModel
 import de.talrato.c24.base.util.DelayedActionScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,12 @@
     val passwordVisibleLiveData = MutableLiveData<Boolean>(true)
 
     /**
+     * The countdown started by the latest temporary block, if any. While it is active, it owns the
+     * text in errorLiveData.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Runs before any observer attaches, so the first values seen are an unlocked state and the
      * resource texts for title and explanation.
      */
@@ -72,17 +79,37 @@
     open fun onPasswordEntered(password: String) = Unit
 
     /**
-     * Typing clears a shown error once the field holds non-blank text.
+     * Typing clears a shown error once the field holds non-blank text. The message of a running
+     * countdown stays, because the lock it reports is still in force.
      */
     fun onCharInputChanged(input: String) {
-        if (input.isNotBlank()) errorLiveData.value = null
+        val isCountingDown = countdownJob?.isActive == true
+        if (input.isNotBlank() && !isCountingDown) errorLiveData.value = null
     }
 
+    /**
+     * Ends a countdown that is still running and removes its message, so that nothing of it is left
+     * for the next outcome. Any other error text is kept.
+     */
+    private fun stopCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            errorLiveData.value = null
+        }
+        countdownJob = null
+    }
+
+    /**
+     * Each call replaces the countdown of an earlier call, so only the latest lock state is shown.
+     */
     fun handleTemporaryBlock(
         lockTimestamp: Long?,
         navigationDelegate: AppNavigator? = null,
         blockedDestination: ChangeEntryPoint? = null
     ) {
+        // Every outcome below needs this, not only a new countdown: an old one would overwrite it.
+        stopCountdown()
+
         // Without a lock timestamp a lock time of 30 seconds is assumed
         val lockTimeLeftSeconds = lockTimestamp?.let {
             // The timestamp is taken as seconds and turned into milliseconds before the value from
@@ -119,11 +146,12 @@
             }
             secondsLeft > 0 -> {
                 // Only partly blocked, show error message and countdown
-                viewModelScope.launch {
+                countdownJob = viewModelScope.launch {
                     isProcessingLiveData.value = false
 
                     // Runs secondsLeft times with timeLeft counting down, e.g. 3, 2, 1, each shown
-                    // for one second. The loop stops if viewModelScope is cancelled.
+                    // for one second. The loop stops if viewModelScope is cancelled or a later call
+                    // replaces this countdown.
                     for (second in 0 until secondsLeft) {
                         val timeLeft = secondsLeft - second
                         val quantityString = app.resources.getQuantityString(
@@ -134,8 +162,8 @@
                         errorLiveData.value = quantityString
                         delay(TimeUnit.SECONDS.toMillis(1))
                     }
-                    // Once the countdown ends, processing is set to true and the countdown text is
-                    // cleared.
+                    // Once the countdown has run to its end, processing is set to true and the
+                    // countdown text is cleared. A replaced countdown never gets here.
                     isProcessingLiveData.value = true
                     errorLiveData.value = null
                 }
